When two subtitle lines are shown at once, for example overlapping cues under different ids, every line is pinned to the same bottom-center spot, so the newer one is drawn straight on top of the older and both become unreadable. Simultaneous lines should stack upward from the bottom in the order they were shown. When a line is hidden, the remaining lines should close the gap.

Today show() builds each TextView with fresh LayoutParams carrying only ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, then adds it and records it in styleMap under its id. Nothing relates one line to another, so every line shown at the same time lands in the same rectangle. With show(1, "a") followed by show(2, "b"), both views sit flush with the bottom edge and "b" covers "a". Ids exist exactly so that several lines can be alive at once, which makes the overlap a real gap in what the view offers.

RelativeLayout already has the tool for this: the ABOVE rule anchored to a sibling's id. Each line needs an id for that, so show() gives it one from View.generateViewId(). Rather than wiring the anchor only when a line is added, I want one routine that re-derives every tracked line's rules from scratch. It is called after show() and after hidden() actually removes something. Removal is the hard case. If "b" was anchored above "a" and "a" goes away, a one-time anchor would point at a view that no longer exists. Recomputing everything avoids that dangling reference.

For the order I walk the children from last to first instead of going through styleMap. The map is a plain HashMap with Long keys, so its iteration order says nothing about when a line was shown. Child order in the layout is exactly the order of addView calls. I skip any child that is not a value in styleMap. That skip covers the case the field comment describes: showing an id twice leaves the earlier view in the layout while the map points at the new one. That stale view keeps the rules it last had and is left alone. Whether it should be removed is a separate question, and I am not touching it here. Skipping untracked children also means any other children of the layout are unaffected.

Within the loop, the first tracked line met (the newest) gets ALIGN_PARENT_BOTTOM and loses any ABOVE rule. Every older one loses ALIGN_PARENT_BOTTOM and gets ABOVE the line placed before it in the walk. CENTER_HORIZONTAL is never touched, so lines stay centered. setLayoutParams triggers the relayout. With show(1, "a"), show(2, "b"), the new code puts "b" on the bottom edge and "a" directly above it. After hidden(2), "a" is re-pinned to the bottom. After hidden(1) instead, "b" stays at the bottom and nothing is above it. A single line behaves exactly as before.

Two comments have to follow the change. The header says lines are "pinned bottom-center", and show()'s javadoc says it shows a line at the bottom; both should describe the stacking. A test should show two ids and check that the older view's rules hold ABOVE with the newer view's id and no ALIGN_PARENT_BOTTOM. It should then hide the newer id and check that the older view is bottom-aligned again. It should also check that hiding an unknown id leaves rules alone. removeRule and generateViewId need API 17, which the project very probably already targets.

@@ -1,8 +1,9 @@
 /*
- * Lays out subtitle lines as TextViews pinned bottom-center and keys each one by a numeric id so
- * it can be removed later. Construction applies default styling from a fresh TextStyle. show()
- * builds and registers a line with that styling, and hidden() removes the line stored under the
- * same id. The layout pass fills in a subtitle height from the view's height when none was set.
+ * Lays out subtitle lines as TextViews stacked upward from the bottom center, newest lowest, and
+ * keys each one by a numeric id so it can be removed later. Construction applies default styling
+ * from a fresh TextStyle. show() builds and registers a line with that styling, and hidden()
+ * removes the line stored under the same id and lets the remaining lines close the gap. The layout
+ * pass fills in a subtitle height from the view's height when none was set.
  */
 package com.elneren.app.ui.player.subtitle;
 
@@ -62,9 +63,13 @@
         backgroundColor = style.backgroundColor;
     }
 
-    /** Shows a subtitle line at the bottom, kept under its id until hidden(id). */
+    /**
+     * Shows a subtitle line at the bottom, kept under its id until hidden(id). Lines already shown
+     * move up to make room, so simultaneous lines stack instead of overlapping.
+     */
     public void show(long id, String text) {
         TextView line = new TextView(getContext());
+        line.setId(View.generateViewId());
         line.setText(text);
         line.setTextColor(textColor);
         line.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
@@ -75,11 +80,37 @@
         params.addRule(CENTER_HORIZONTAL);
         addView(line, params);
         styleMap.put(id, line);
+        stackLines();
     }
 
     public void hidden(long id) {
         Object line = styleMap.remove(id);
-        if (line != null) removeView((View) line);
+        if (line != null) {
+            removeView((View) line);
+            stackLines();
+        }
+    }
+
+    /**
+     * Pins the newest tracked line to the bottom and each older tracked line above the one shown
+     * after it. Views no longer tracked in styleMap keep their own rules.
+     */
+    private void stackLines() {
+        View below = null;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!styleMap.containsValue(child)) continue;
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (below == null) {
+                params.removeRule(ABOVE);
+                params.addRule(ALIGN_PARENT_BOTTOM);
+            } else {
+                params.removeRule(ALIGN_PARENT_BOTTOM);
+                params.addRule(ABOVE, below.getId());
+            }
+            child.setLayoutParams(params);
+            below = child;
+        }
     }
     
     @Override
